The contacts company tree lets any number of branches stay open at once. Each tap on a row only flips that row, so after opening a few companies the list grows long and the user has to close the earlier ones by hand. Screens should be able to ask for a mode in which opening a branch closes the other open branches under the same parent. The tapped row should stay where it is on screen, and the click listener must receive the tapped node with its current position. Screens that do not ask for the mode keep today's behaviour.

Today expandOrCollapse knows about one node only. It takes the node at the given position, returns early if isHavaChildren is true, flips the expand flag, rebuilds visibleNodes from sortedNodes and notifies the list. Nothing there looks at any other node, so every branch that was opened stays open until somebody taps it again. For a company tree with several large branches, that means much scrolling past rows the user has finished with.

What I want is an optional mode where at most one branch per parent is open through tapping. It has to be optional because ContactsSelectDepartmentTreeAdapter already extends this class, and a department picker may well depend on several branches being open together. A boolean that starts out false, with a setter, gives a screen the choice and leaves the constructor signature alone. A further constructor argument would force the subclass to change for something it may not want.

The main design question is how to find the siblings of a node. I do not want to assume a parent accessor on the bean, but getLevel is already used here for the indent, and sortedNodes is the flattened tree. If each parent comes directly before its own subtree, the sibling group of a node is everything on either side of it up to the first shallower entry, restricted to entries of the same level. Walking outwards from the node's index in both directions finds exactly that group. The flattening probably does produce this order, since the rows are drawn as an indented tree, but it is worth confirming in CompanyTreeUtils before relying on it.

Only siblings are closed, never ancestors. The walk stops at the first shallower node, which going backwards is the parent, so the path down to the tapped row stays open and the row itself remains visible. I also leave the flags of nodes deeper inside a closed sibling alone in this class. The existing toggle likewise sets one flag on one node, and I see no reason for the new mode to treat a closed branch differently from one closed by a tap.

Closing siblings has a consequence in the click handler. At present it calls expandOrCollapse and then reads visibleNodes.get(position). That works as long as a toggle only changes rows below the tapped one. Once a sibling above can close, the same index points at another node or past the end of the list. So the handler has to take the node before the toggle and look up its position afterwards.

Take a flattened list A at level 0, A1 and A2 at level 1, B at level 0 and B1 at level 1, with A open and none of them barred from toggling. The visible rows are A, A1, A2, B, and B sits at position 3. Tapping B today gives A, A1, A2, B, B1, and the listener receives B and 3. With the mode on, A closes, the rows become A, B, B1, and the listener receives B and 1. Had I kept the present lookup, get(3) on a list of three rows would throw an IndexOutOfBoundsException. With the mode off, B is found at 3 again and the listener gets what it gets today.

I do that lookup by identity, not with indexOf. The bean may define equality on some field, and two rows that compare equal would then yield the wrong position. Comparing references is precise here, because visibleNodes is derived from sortedNodes and probably holds the same instances; the present toggle already depends on that, since it sets the flag on an object taken from one list and rebuilds from the other. The same small search serves to find the node's index in sortedNodes.

There is a visual side as well. If three rows above the tapped one disappear, the list would keep its scroll position by index and the tapped row could jump or leave the screen. When the position has changed, I ask the ListView to place the row at its former top offset. setSelectionFromTop adds the list's padding itself, so I subtract the top padding from the view's top. When the position is unchanged, which is always so with the mode off, no scrolling call is made.

Two kinds of nodes need care. Those with isHavaChildren true cannot be toggled by a tap, and I apply the same rule when closing siblings; otherwise the mode could close a branch that the user has no way to reopen. The name reads as if it meant the reverse of how the guard uses it, so I follow the behaviour and leave the question of naming alone. The other kind is a node with nothing beneath it. A tap flips its flag too, although no rows appear. Such a tap should not shut a neighbouring branch, so the sibling step does nothing unless the next entry in sortedNodes is deeper.

The mode may also be switched on when several branches are already open. Leaving them would make the promise false until the user happened to tap the right rows, so the setter goes through sortedNodes in order and lets each open, toggleable branch close its siblings. The first open one in each group wins: with A and B both open, A stays and B closes. Switching the mode off only clears the flag and leaves the tree as it stands.

Since both the toggle and the setter need to rebuild visibleNodes and notify the list, I move those two statements into one private method. The comment in the click handler, which says the listener gets the node at the same position, has to be rewritten, and the class comment should mention the mode.

Tests should pin down the example above in both modes, including the node and position the listener receives. Beyond that, they should cover a nested case where opening A2 closes A1 but leaves A open and B untouched, a tap on a childless node that closes nothing, a sibling with isHavaChildren true that keeps its state, and enabling the mode with two branches open. A list with several roots matters too, because there the walk ends at the edges of the list and not at a parent.

@@ -3,7 +3,8 @@
  * The constructor flattens the data into sortedNodes and derives visibleNodes from it with
  * CompanyTreeUtils; count, item and view lookups all go through visibleNodes. A row click toggles
  * that node's expansion, rebuilds visibleNodes and then calls the optional
- * OnTreeNodeClickListener. Subclasses build each row in getConvertView.
+ * OnTreeNodeClickListener. In single-expand mode, which is off by default, opening a node also
+ * closes its open siblings. Subclasses build each row in getConvertView.
  */
 package com.lorveno.project.ui.Target;
 
@@ -30,6 +31,7 @@
     protected List<DBCompanyBean> sortedNodes;
     private ContactsCompanyTreeListViewAdapter.OnTreeNodeClickListener listener;
     protected boolean showCheck;
+    private boolean singleExpand;
 
     public ContactsCompanyTreeListViewAdapter(ListView mTree, Context context, List<DBCompanyBean> mDatas, int defultShowLevel, boolean showCheck) throws IllegalArgumentException, IllegalAccessException {
 
@@ -44,12 +46,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Runs before the callback, so the listener gets the node at this position in the
-                // rebuilt visibleNodes.
+                // In single-expand mode rows above the clicked one can close, so the node is looked
+                // up again in the rebuilt visibleNodes before the callback.
+                DBCompanyBean node = visibleNodes.get(position);
                 expandOrCollapse(position);
+                int newPosition = indexOfNode(visibleNodes, node);
+
+                if (newPosition != position) {
+                    // Keeps the clicked row where it was on screen.
+                    ((ListView) parent).setSelectionFromTop(newPosition, view.getTop() - parent.getPaddingTop());
+                }
 
                 if (listener != null) {
-                    listener.onClick(visibleNodes.get(position), position);
+                    listener.onClick(node, newPosition);
                 }
             }
         });
@@ -63,6 +72,24 @@
         this.listener = listener;
     }
 
+    /**
+     * In single-expand mode opening a node closes its open siblings. Turning the mode on keeps only
+     * the first open branch of each sibling group; turning it off leaves the tree as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+
+        if (singleExpand) {
+            for (int i = 0; i < sortedNodes.size(); i++) {
+                DBCompanyBean node = sortedNodes.get(i);
+                if (node.isExpand() && !node.isHavaChildren()) {
+                    collapseSiblings(i);
+                }
+            }
+            refreshVisibleNodes();
+        }
+    }
+
     public void expandOrCollapse(int position) {
         DBCompanyBean n = visibleNodes.get(position);
 
@@ -74,11 +101,11 @@
             }
 
             n.setExpand(!n.isExpand());
+            if (singleExpand && n.isExpand()) {
+                collapseSiblings(indexOfNode(sortedNodes, n));
+            }
 
-            // Recomputed from sortedNodes after each toggle, so collapsed subtrees drop out of the
-            // visible list.
-            visibleNodes = CompanyTreeUtils.getExpandedNodes(sortedNodes, context);
-            notifyDataSetChanged();
+            refreshVisibleNodes();
         }
     }
 
@@ -110,5 +137,47 @@
         return convertView;
     }
 
+    // Recomputed from sortedNodes after each change, so collapsed subtrees drop out of the visible
+    // list.
+    private void refreshVisibleNodes() {
+        visibleNodes = CompanyTreeUtils.getExpandedNodes(sortedNodes, context);
+        notifyDataSetChanged();
+    }
+
+    private void collapseSiblings(int index) {
+        int level = sortedNodes.get(index).getLevel();
+
+        // Without a deeper node right after it, this node opens nothing and its siblings stay.
+        if (index + 1 >= sortedNodes.size() || sortedNodes.get(index + 1).getLevel() <= level) {
+            return;
+        }
+
+        // sortedNodes holds each parent directly before its subtree, so the sibling group ends at
+        // the first shallower node on either side.
+        for (int i = index - 1; i >= 0 && sortedNodes.get(i).getLevel() >= level; i--) {
+            collapseAtLevel(sortedNodes.get(i), level);
+        }
+        for (int i = index + 1; i < sortedNodes.size() && sortedNodes.get(i).getLevel() >= level; i++) {
+            collapseAtLevel(sortedNodes.get(i), level);
+        }
+    }
+
+    private void collapseAtLevel(DBCompanyBean node, int level) {
+        // Nodes that a click cannot toggle keep their state here too.
+        if (node.getLevel() == level && !node.isHavaChildren()) {
+            node.setExpand(false);
+        }
+    }
+
+    // Compares by identity, so equal beans in different rows are not mixed up.
+    private int indexOfNode(List<DBCompanyBean> nodes, DBCompanyBean node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public abstract View getConvertView(DBCompanyBean node, int position, View convertView, ViewGroup parent, boolean showCheck);
 }
